The "(*)" legend under the grid is decided once, when the panel is built, and never changes. A caller that later marks a field required, or hides a row, leaves the legend wrong: it can explain a colour that no longer appears, or be missing for one that now does. Rows built hidden (size zero or less) also count, so a hidden required field produces a legend. Turning required off also wipes the blue star of a conditional field, and a field's conditional state cannot be changed after the panel is built at all. The markers and the legend should always match what the user sees.

Today getPanel works out the legend in one pass. While rows are built, createRequiredLabel sets anyFieldRequired or anyFieldConditional from the definition. A separate loop sets a local anyFieldDisplayed when any field has a size above zero. Then a strut and up to two legend rows are added to mainBox only if anyFieldDisplayed and the matching flag are true. Nothing keeps a reference to those rows, so nothing can update them later.

That leaves three weaknesses. First, the flags and anyFieldDisplayed are computed separately. A required field whose row is hidden because its size is zero still sets anyFieldRequired. A different, visible, optional field sets anyFieldDisplayed. The legend then says "Indicates required field." although no red star can be seen. Second, setRequired rewrites one marker and the definition, but its own comment admits the legend built by getPanel stays as it is. Third, turning required off writes three blanks, even for a conditional field, so the blue star is lost. There is also no matching way to change the conditional state.

The fix I want is for both legend rows and the strut always to exist, and to be shown or hidden by one method, updateLegend. Every path that can change a marker calls it. That method walks the fields and counts only markers that can actually be displayed. It uses the same precedence createRequiredLabel already uses: required wins, otherwise conditional. It resets anyFieldRequired and anyFieldConditional from that walk and sets the visibility of requiredLegend, conditionalLegend and legendStrut to match. The two flags stay where they are because other code may read them. Their comment changes to say updateLegend maintains them.

What counts as "displayed" needs care. The marker label sits in the inner row panel that createBoxForField makes. That panel is made invisible when size is zero or less. setVisible(displayed, index) hides the marker label in every style, and hides fullComponents for FIELD style. fullComponents is either that inner panel or an outer panel holding the header. So a marker is displayed when the label is visible, its parent panel is visible and fullComponents for that index is visible. I put this in a small helper, isMarkerDisplayed.

I do not use isShowing, because it is false until the window is realised. It is also false for rows in a tab that is not selected. With tabs, a required field on a hidden tab should still explain its star, so plain visibility flags are right.

The repeated marker logic moves into applyMarker. It sets " * " or three blanks, red for required and blue otherwise. createRequiredLabel builds a blank label and calls it. setRequired now updates the definition first and then calls applyMarker, so turning required off on a conditional field falls back to a blue star instead of blanks. setConditional mirrors setRequired for the conditional flag. It probably works because FieldDefinition.conditional is a plain field like required, which setRequired already assigns; I still have to confirm that. Both methods end with updateLegend.

createRequiredLabel no longer sets the flags. Its doc comment and the comment in createBoxForField that said the marker sets the flags for getPanel become wrong, so I rewrite them.

The two legend rows in getPanel were near copies that differed only in colour and text. Since I now build both unconditionally, I fold them into createLegendLine(color, text, maxSize). It keeps the leading blank string of maxSize characters, so "(*)" still lines up under the marker column. The local anyFieldDisplayed and its loop test are no longer needed, because updateLegend decides per marker. I remove them along with the part of the example comment that explained them. The local Box box in getPanel was used only by the legend, so it goes too.

The strut comes from Box.createVerticalStrut, which returns a java.awt.Component. Storing it needs that import. Showing or hiding these pieces needs no manual revalidation: the legend rows are Boxes and the strut is a Box.Filler, both JComponents, and JComponent.setVisible revalidates on its own.

setVisible(displayed, index) must call updateLegend after it changes a marker. Otherwise hiding the only required row would leave the red legend behind. I place the call inside the valid-index branch, after the style-specific part. An invalid index still only prints its message. The whole-grid setVisible loops over that method, so hiding everything also hides both legend rows and the strut. That matches "keep the legend in step with the markers", and it costs one cheap walk per field.

updateLegend returns early if requiredLabels or requiredLegend is null, that is, before getPanel has run. That lets getPanel call it at the end of legend construction without any other ordering concerns. setRequired before getPanel still fails on requiredLabels as it does today; I am not changing that.

Example one: field A is required with size 10, field B is conditional with size 0. Today anyFieldDisplayed is true through A, and both flags are true, so both legend rows appear, although B's blue star sits in an invisible row. With the new lines, B's marker parent is not visible, so only the red legend row shows and the strut shows above it.

Example two: one visible field with required and conditional both true. Today the marker is red and the legend shows only the required row. After setRequired(0, false) the marker becomes blanks and the red legend still shows. With the new lines the marker becomes a blue " * ", requiredLegend hides and conditionalLegend shows. setConditional(0, false) then gives blanks and hides the whole legend, strut included.

Callers keep working. MSUConfirmDialog uses setVisible(value, WORK_TYPE_FIELD) and hides a full component directly. The first now also refreshes the legend. The second bypasses it, so the legend only catches up on the next grid call; that is acceptable and no worse than today. Tests should pin down three things: a hidden-size required field gives no legend; setRequired(false) on a conditional field yields a blue star and switches the legend; and hiding all rows through setVisible(false) hides both legend rows and the strut.

@@ -14,6 +14,7 @@
 import com.sytaria.cyflex.utilities.MaximumLengthTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,11 +77,19 @@
     Mediator mediator;
 
     /**
-     * Set by createRequiredLabel while rows are built and read afterwards to decide which legend
-     * lines to add.
+     * Recomputed by updateLegend: true while at least one displayed marker is a red (required) or
+     * a blue (conditional) star.
      */
     boolean anyFieldRequired;
     boolean anyFieldConditional;
+
+    /**
+     * The legend lines and the strut above them, built once by getPanel and shown or hidden by
+     * updateLegend.
+     */
+    private Box requiredLegend;
+    private Box conditionalLegend;
+    private Component legendStrut;
 
     // constructor: fields is a list of the field definitions
     // to be used by the grid.
@@ -143,18 +152,13 @@
 
         // calculate the max size of the labels (plus the preFieldDisplay labels)
         // also see if we have any tab labels
-        boolean anyFieldDisplayed = false;
         // For example labels "Name" and "Address" give maxSize 7 unless a header's left part is
-        // longer; a non-empty tab label anywhere switches to tabs, and a size above zero marks a
-        // visible row.
+        // longer; a non-empty tab label anywhere switches to tabs.
         for (int i=0; i < fields.length; i++)
         {
             maxSize = Math.max(maxSize, findSize(fields[i]));
             if (fields[i].tabLabel != null && ! fields[i].tabLabel.equals(""))
                 doTabbing = true;
-
-            if (fields[i].size > 0)
-                anyFieldDisplayed = true;
         }
 
         requiredLabels = new JLabelMonospaced[fields.length];
@@ -177,43 +181,16 @@
             generateTabbedDisplay(maxSize, mainBox);
         }
 
-        // The flags are only known after the rows exist, so the legend is built here; it is shown
-        // only if at least one row is visible, and its leading blank string of maxSize characters
-        // puts "(*)" under the marker column.
-        if (anyFieldDisplayed && (anyFieldRequired || anyFieldConditional))
-            mainBox.add(Box.createVerticalStrut(3));
-
-        Box box = null;
-
-        if (anyFieldDisplayed && anyFieldRequired)
-        {
-            box = Box.createHorizontalBox();
-            box.add(new JLabelMonospaced(getBlankString(maxSize)));
-            box.add(new JLabelMonospaced("("));
-            JLabel jLabelMonoSpacedStar = new JLabelMonospaced("*");
-            jLabelMonoSpacedStar.setForeground(Color.red);
-            box.add(jLabelMonoSpacedStar);
-            box.add(new JLabelMonospaced(")"));
-            box.add(CyflexLib.createHorizontalArea(4));
-            box.add(new JLabelMonospaced("Indicates required field."));
-            box.add(Box.createHorizontalGlue());
-            mainBox.add(box);
-        }
-
-        if (anyFieldDisplayed && anyFieldConditional)
-        {
-            box = Box.createHorizontalBox();
-            box.add(new JLabelMonospaced(getBlankString(maxSize)));
-            box.add(new JLabelMonospaced("("));
-            JLabel jLabelMonoSpacedStar = new JLabelMonospaced("*");
-            jLabelMonoSpacedStar.setForeground(Color.blue);
-            box.add(jLabelMonoSpacedStar);
-            box.add(new JLabelMonospaced(")"));
-            box.add(CyflexLib.createHorizontalArea(4));
-            box.add(new JLabelMonospaced("Indicates conditional required field."));
-            box.add(Box.createHorizontalGlue());
-            mainBox.add(box);
-        }
+        // Both legend lines are always built and kept; updateLegend shows each one only while a
+        // displayed marker of that kind exists, so later calls to setRequired, setConditional and
+        // setVisible keep the legend in step with the markers.
+        legendStrut = Box.createVerticalStrut(3);
+        mainBox.add(legendStrut);
+        requiredLegend = createLegendLine(Color.red, "Indicates required field.", maxSize);
+        mainBox.add(requiredLegend);
+        conditionalLegend = createLegendLine(Color.blue, "Indicates conditional required field.", maxSize);
+        mainBox.add(conditionalLegend);
+        updateLegend();
 
         // identify and initialize any related fields
         for (int i=0; i < fields.length; i++)
@@ -332,8 +309,8 @@
 
 
         panel.add(createLabel(field, maxSize));
-        // Creating the marker also sets anyFieldRequired or anyFieldConditional, which getPanel
-        // reads after all rows are built.
+        // The marker is only drawn here; the legend is worked out by updateLegend once all rows
+        // exist.
         requiredLabels[fieldIndex] = createRequiredLabel(field);
         panel.add(requiredLabels[fieldIndex]);
         panel.add(CyflexLib.createHorizontalArea(4));
@@ -513,20 +490,14 @@
     }
 
     /**
-     * Required takes precedence: a field that is both required and conditional gets a red star and
-     * sets only anyFieldRequired. Unmarked fields get three blanks so the editor column stays
-     * aligned; their blue colour is never visible.
+     * Required takes precedence: a field that is both required and conditional gets a red star.
+     * Unmarked fields get three blanks so the editor column stays aligned; their blue colour is
+     * never visible.
      */
     private JLabelMonospaced createRequiredLabel(FieldDefinition field)
     {
-        JLabelMonospaced label = new JLabelMonospaced(field.required || field.conditional ? " * " : "   ");
-        label.setForeground(field.required ? Color.red : Color.blue);
-
-        if (field.required)
-            anyFieldRequired = true;
-        else if (field.conditional)
-            anyFieldConditional = true;
-
+        JLabelMonospaced label = new JLabelMonospaced("   ");
+        applyMarker(label, field);
         return label;
     }
 
@@ -844,6 +815,9 @@
                 components[index].setVisible(displayed);
                 requiredLabels[index].setVisible(displayed);
             }
+
+            // A hidden marker no longer counts for the legend, a shown one counts again.
+            updateLegend();
         }
         else
             System.out.println("Trying to enable/display an invalid component index: " + index);
@@ -982,14 +956,97 @@
     }
 
     /**
-     * Changes only the marker and the definition's required flag; the legend built by getPanel
-     * stays as it is. Turning required off shows blanks even for a conditional field.
+     * Changes the definition's required flag and redraws its marker; turning required off leaves
+     * a blue star if the field is conditional. The legend is brought up to date.
      */
     public void setRequired(int fieldIndex, boolean required)
     {
-        requiredLabels[fieldIndex].setText((required ? " * " : "   "));
-        requiredLabels[fieldIndex].setForeground(required ? Color.red : Color.blue);
         fields[fieldIndex].required = required;
+        applyMarker(requiredLabels[fieldIndex], fields[fieldIndex]);
+        updateLegend();
+    }
+
+    /**
+     * Changes the definition's conditional flag and redraws its marker; a required field keeps its
+     * red star. The legend is brought up to date.
+     */
+    public void setConditional(int fieldIndex, boolean conditional)
+    {
+        fields[fieldIndex].conditional = conditional;
+        applyMarker(requiredLabels[fieldIndex], fields[fieldIndex]);
+        updateLegend();
+    }
+
+    /**
+     * Writes the marker for a field: a red star if required, a blue star if only conditional,
+     * otherwise three blanks.
+     */
+    private void applyMarker(JLabelMonospaced label, FieldDefinition field)
+    {
+        label.setText(field.required || field.conditional ? " * " : "   ");
+        label.setForeground(field.required ? Color.red : Color.blue);
+    }
+
+    /**
+     * A marker counts as displayed when the marker itself, the row it sits in and the field's full
+     * component are all visible. Rows of size zero or less, and fields hidden by setVisible, do
+     * not count. Rows on a tab that is not selected still count.
+     */
+    private boolean isMarkerDisplayed(int i)
+    {
+        JLabelMonospaced label = requiredLabels[i];
+
+        return label.isVisible()
+            && label.getParent() != null && label.getParent().isVisible()
+            && fullComponents[i].isVisible();
+    }
+
+    /**
+     * Recomputes anyFieldRequired and anyFieldConditional from the displayed markers, with required
+     * taking precedence, and shows each legend line, and the strut above them, only when needed.
+     * Does nothing before getPanel has built the rows.
+     */
+    private void updateLegend()
+    {
+        if (requiredLabels == null || requiredLegend == null)
+            return;
+
+        anyFieldRequired = false;
+        anyFieldConditional = false;
+
+        for (int i=0; i < fields.length; i++)
+        {
+            if (! isMarkerDisplayed(i))
+                continue;
+
+            if (fields[i].required)
+                anyFieldRequired = true;
+            else if (fields[i].conditional)
+                anyFieldConditional = true;
+        }
+
+        requiredLegend.setVisible(anyFieldRequired);
+        conditionalLegend.setVisible(anyFieldConditional);
+        legendStrut.setVisible(anyFieldRequired || anyFieldConditional);
+    }
+
+    /**
+     * Builds one legend line; the leading blank string of maxSize characters puts "(*)" under the
+     * marker column.
+     */
+    private Box createLegendLine(Color color, String text, int maxSize)
+    {
+        Box box = Box.createHorizontalBox();
+        box.add(new JLabelMonospaced(getBlankString(maxSize)));
+        box.add(new JLabelMonospaced("("));
+        JLabel jLabelMonoSpacedStar = new JLabelMonospaced("*");
+        jLabelMonoSpacedStar.setForeground(color);
+        box.add(jLabelMonoSpacedStar);
+        box.add(new JLabelMonospaced(")"));
+        box.add(CyflexLib.createHorizontalArea(4));
+        box.add(new JLabelMonospaced(text));
+        box.add(Box.createHorizontalGlue());
+        return box;
     }
 
     private String getBlankString(int size)
